The like button's look (count colour and heart icon) is set by hand in three spots: once when the post's likes load, and once in each branch of the like toggle. A future change to that look must be repeated in each spot and they can drift apart. The look should be defined once.

Today the like count's text colour and the like icon are set in pairs in three spots. The one-shot like listener marks a post this user already liked by colouring `likeCount` with `R.color.selected` and switching `likeImg` to `ic_like_selected`. The like click handler does the same pair in its "like" branch. Its "unlike" branch sets the colour to the literal "#282828" and the icon to `ic_like_normal`. The selected pair is written out twice. The unselected pair is the only place that colour appears. Changing the highlight colour or icon means touching several places, and missing one would make a freshly loaded liked post look different from one liked in this session.

I will pull both pairs into one private method that takes a boolean and applies either the selected or the normal look. The load listener will call it with true. The click handler will call it with true or false in its branches. I keep the calls inside the existing branches instead of making one call with the flipped `isLikeSelected` after the if/else. That way the order of the UI update relative to the count text and the Utils key bookkeeping stays as it is now, and the handler still reads branch by branch. The method sits next to the other helpers at class level, because a method cannot be declared inside `onCreate`.

Nothing visible changes. The same colour values and drawables are used, and they are applied at the same moments. The count arithmetic, the database writes and the `Utils` calls are left alone. The `Color` import is still needed by the toolbar setup and by the new method. There is no extra edge case: the method touches only `likeCount` and `likeImg`, which are already bound before any listener or click can fire. A test would check that, after a like load that finds this user's id, the text colour equals `R.color.selected` and the icon is `ic_like_selected`. After one click, the colour should be #282828 with `ic_like_normal`.

Take a post this user has already liked. Today the load sets selected colour and icon. One click then sets #282828 and the normal icon, and the count drops by one. With the helper, the same load calls it with true and the click calls it with false, which gives exactly the same colours, icons and count.

@@ -334,8 +334,7 @@
                         isLikeSelected = true;
                         likeSelectedKey = data.getKey();
 
-                        likeCount.setTextColor(getResources().getColor(R.color.selected));
-                        likeImg.setImageResource(R.drawable.ic_like_selected);
+                        showLikeState(true);
 
                         break;
                     }
@@ -489,8 +488,7 @@
                     // listener was a one-shot read.
                     mReferenceCountLike.child(likeSelectedKey).removeValue();
 
-                    likeCount.setTextColor(Color.parseColor("#282828"));
-                    likeImg.setImageResource(R.drawable.ic_like_normal);
+                    showLikeState(false);
 
                     likeCount.setText(String.valueOf(--likeCountNum));
 
@@ -505,8 +503,7 @@
 
                     mReferenceCountLike.child(likeSelectedKey).setValue(Utils.getString(mContext, "user_id"), null);
 
-                    likeCount.setTextColor(getResources().getColor(R.color.selected));
-                    likeImg.setImageResource(R.drawable.ic_like_selected);
+                    showLikeState(true);
 
                     likeCount.setText(String.valueOf(++likeCountNum));
 
@@ -697,6 +694,19 @@
         }
     }
 
+    /**
+     * Colors the like count and swaps the like icon to show whether this user has liked the post.
+     */
+    private void showLikeState(boolean selected) {
+        if (selected) {
+            likeCount.setTextColor(getResources().getColor(R.color.selected));
+            likeImg.setImageResource(R.drawable.ic_like_selected);
+        } else {
+            likeCount.setTextColor(Color.parseColor("#282828"));
+            likeImg.setImageResource(R.drawable.ic_like_normal);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // bottomsheet기능이 열려있을경우에는 onBackPressed()에서 dismiss()
